The boolean proxy's decoding switch in `setValue` is hard to read and easy to break when edited. Locals are declared on the case labels and share one scope across the switch, so each float case needs its own variable name. The three float-backed types handle a NaN reading in two different shapes: an early `break` inside the `if` for two of them, and an if/else for the third. The trace messages are built with manual `StringBuffer` chains, and the zero tests are written as `== false`. I'd like this rewritten in plain, consistent Java, with exactly the same decoded values, statuses and trace text.

The method reads one status byte from the response stream. Then it switches on the network point type ordinal and reads a value whose width depends on the type: a float for 1, 3 and 5, an int for 6 and a single byte for 7. Types 2 and 4 read nothing more. Each case writes the value and some status flags onto a copy of the read value, and `readOk` posts that copy after the switch. The decoding rules are fine. What makes the code harder to maintain is the way the cases are written.

The first problem is scope. `case 1: double aiReadVal = in.readFloat();` puts a declaration on the label line. A case label does not open a block, so every local in the switch lives in one shared scope. That is the only reason the three float cases need three names, `aiReadVal`, `aoReadVal` and `aReadVal`, and the two integer cases need `binaryVal2` and `binaryVal`. The names encode nothing but "which case am I in", and anyone adding a case has to invent yet another one. Giving each case that declares a local its own braced block lets all of them use one plain name, `readVal`.

The second problem is control flow. For types 1 and 3 a NaN reading is handled by an `if` with a `break` inside it, which leaves the switch from the middle of the case. The remaining lines then run only because the `break` was not taken. Type 5 does the same job with an if/else and no inner `break`. The effect is identical in all three: on NaN the value and status of the copy stay as they were and `readOk` still runs. The mixed shapes make a reader check each one separately. I use the if/else shape for all three. Once each case body sits inside braces, the single `break` after the closing brace ends the case in every path.

The third problem is the message building. Each trace line is `new StringBuffer().append(...).append(getN2Device().getName()).append('/').append(getName()).toString()`. That is a long, synchronized-buffer way to write a concatenation that the compiler already produces. Plain `"..." + getN2Device().getName() + '/' + getName()` yields exactly the same string. The left operand is a `String`, so the `'/'` char is appended as a character, not added as a number. For a device named `dev1` and a point named `pt7`, type 1 gives "N2OBool SetValue for AI is NaN! Dev/Pt = dev1/pt7" both before and after.

The fourth problem is the zero tests, written `BDouble.equals(0.0, aiReadVal) == false`, in cases 1 and 3 wrapped in a redundant extra pair of parentheses. I change these to `!BDouble.equals(0.0, readVal)`. I deliberately keep `BDouble.equals` instead of switching to `readVal != 0.0`. I do not want to find out whether it treats signed zero differently from the primitive comparison, and this cleanup must not change any result.

I thought about pulling the NaN check and trace into a small helper, since three cases repeat it. I decided against it. Each case sets different flags after the check, the helper would have to return a boolean that the caller then branches on, and it would add a name to the class for a three-line pattern. Inline if/else blocks with a one-line trace are already short and read the same way in all three places.

I leave cases 2 and 4 alone. They declare no locals and have no early exit, so wrapping them in braces would only shift indentation. Leaving a case unbraced when it declares nothing is the usual convention anyway. The `default` case that throws "setValue on unconfigured point!" also stays, and the surrounding catch still turns that into `readFail` with the exception text.

One comment needs attention. Above case 1 it says a NaN float "breaks out early". After the rewrite nothing breaks out early: the NaN branch only traces and the case ends normally. I reword it to say that a NaN float only traces and that `readOk` still posts the copy with its value unchanged. The block comment above the float cases stays true as it is: types 1, 3 and 5 carry a float, any nonzero value is true, and for 1 and 3 bit 0x04 or 0x08 also sets fault. So does the comment about types 6 and 7. I keep the `// AI`, `// AO` and `// ADF` markers on the case labels so the ordinals stay self-describing.

Now the behaviour with concrete inputs. Type 3, status byte 0x04, float 2.0: the old code gives value true, and fault is `isDeviceDown || (status & 0x04) != 0 || ...`, which is true. The new code computes the same expression on `readVal` and also gives true and true. Type 1, status 0x01, float NaN: the old code traces and leaves via the inner `break`, so the copy keeps its earlier value, fault and alarm, and `readOk` posts it. The new code takes the `if` branch, traces the same text, skips the `else`, reaches the `break` after the block, and posts the same copy. Type 7 with byte 0 gives false both ways, and byte 3 gives true both ways. Type 6 reads an int in both versions, so the stream advances by the same amount.

Stream consumption deserves a check, since any change in what gets read would desynchronise the rest of the reply. Each case still performs exactly the reads it did before, in the same order: one `readFloat` in 1, 3 and 5, one `readInt` in 6, one `readByte` in 7, and none in 2 and 4. The leading status byte and the override handling above the switch stay as they are, so the `overridden` field and the conditional `setStatusOverridden` behave as before.

Nothing outside the method changes. Public names and the type stay the same, so code that builds this extension with `new BJciN2OBooleanProxyExt()`, such as the point manager and the parser's controller, keeps working. No import is added or removed: `BDouble` is still used, and `StringBuffer` never needed one.

A test for this should pin the things a careless restructure could break. For each of types 1, 3 and 5, a NaN float must leave the value and the fault flag of the prior read value untouched while still calling `readOk`, and the trace text must match the old wording character for character. A nonzero fractional float such as 0.5 must read as true. For types 1 and 3, status bits 0x04 and 0x08 must each set fault. Of types 1, 3 and 5, only type 1 may touch in-alarm. Types 6 and 7 must consume four bytes and one byte respectively. An unknown ordinal such as 9 must still end in `readFail` carrying the runtime exception's text.

@@ -52,17 +52,20 @@
 		{		
 			// Types 1, 3 and 5 carry a float, and any nonzero value reads as true, so 0.5 gives
 			// true. For types 1 and 3, bit 0x04 or bit 0x08 also sets fault.
-			case 1: double aiReadVal = in.readFloat();	// AI
-			// A NaN float breaks out early, and readOk below still posts the copy with its value
-			// unchanged.
-			if (Double.isNaN(aiReadVal))
+			case 1:	// AI
 			{
-				getN2Log().trace(new StringBuffer().append("N2OBool SetValue for AI is NaN! Dev/Pt = ").append(getN2Device().getName()).append('/').append(getName()).toString());
-				break;
+				double readVal = in.readFloat();
+				// A NaN float only traces, and readOk below still posts the copy with its value
+				// unchanged.
+				if (Double.isNaN(readVal))
+					getN2Log().trace("N2OBool SetValue for AI is NaN! Dev/Pt = " + getN2Device().getName() + '/' + getName());
+				else
+				{
+					proxyValue.setValue(!BDouble.equals(0.0, readVal));
+					proxyValue.setStatusFault(isDeviceDown || (status & 0x04) != 0 || (status & 0x08) != 0);
+					proxyValue.setStatusInAlarm(aiInAlarm(status));
+				}
 			}
-			proxyValue.setValue((BDouble.equals(0.0, aiReadVal) == false)); 
-			proxyValue.setStatusFault((isDeviceDown || (status & 0x04) != 0 || (status & 0x08) != 0));
-			proxyValue.setStatusInAlarm(aiInAlarm(status));
 			break;									
 			case 2:
 			// Types 2 and 4 take the value from bit 0x40 and the alarm from bit 0x20, with no
@@ -72,14 +75,17 @@
 			proxyValue.setStatusInAlarm(((status & 0x20) != 0));
 			break;
 			
-			case 3: double aoReadVal = in.readFloat();	// AO
-			if (Double.isNaN(aoReadVal))
+			case 3:	// AO
 			{
-				getN2Log().trace(new StringBuffer().append("N2OBool SetValue for AO is NaN! Dev/Pt = ").append(getN2Device().getName()).append('/').append(getName()).toString());
-				break;
+				double readVal = in.readFloat();
+				if (Double.isNaN(readVal))
+					getN2Log().trace("N2OBool SetValue for AO is NaN! Dev/Pt = " + getN2Device().getName() + '/' + getName());
+				else
+				{
+					proxyValue.setValue(!BDouble.equals(0.0, readVal));
+					proxyValue.setStatusFault(isDeviceDown || (status & 0x04) != 0 || (status & 0x08) != 0);
+				}
 			}
-			proxyValue.setValue((BDouble.equals(0.0, aoReadVal) == false)); 
-			proxyValue.setStatusFault(isDeviceDown || (status & 0x04) != 0 || (status & 0x08) != 0);
 			break;
 			
 			case 4:
@@ -88,23 +94,32 @@
 			proxyValue.setStatusInAlarm(((status & 0x20) != 0));
 			break;
 			
-			case 5: double aReadVal = in.readFloat();	// ADF
-			if (Double.isNaN(aReadVal)) getN2Log().trace(new StringBuffer().append("N2OBool SetValue for ADF is NaN! Dev/Pt = ").append(getN2Device().getName()).append('/').append(getName()).toString());
-			else
+			case 5:	// ADF
 			{
-				proxyValue.setValue(BDouble.equals(0.0, aReadVal) == false); 
-				proxyValue.setStatusFault( isDeviceDown);  
+				double readVal = in.readFloat();
+				if (Double.isNaN(readVal))
+					getN2Log().trace("N2OBool SetValue for ADF is NaN! Dev/Pt = " + getN2Device().getName() + '/' + getName());
+				else
+				{
+					proxyValue.setValue(!BDouble.equals(0.0, readVal));
+					proxyValue.setStatusFault(isDeviceDown);
+				}
 			}
 			break;
 			// Type 6 reads an int and type 7 reads a single byte. Any nonzero value is true.
-			case 6: int binaryVal2 = in.readInt();
-			proxyValue.setValue(binaryVal2 != 0);
-			proxyValue.setStatusFault(isDeviceDown);
+			case 6:
+			{
+				int readVal = in.readInt();
+				proxyValue.setValue(readVal != 0);
+				proxyValue.setStatusFault(isDeviceDown);
+			}
 			break;
-			case 7:  
-			int binaryVal = in.readByte();
-			proxyValue.setValue(binaryVal != 0);
-			proxyValue.setStatusFault(isDeviceDown);
+			case 7:
+			{
+				int readVal = in.readByte();
+				proxyValue.setValue(readVal != 0);
+				proxyValue.setStatusFault(isDeviceDown);
+			}
 			break;
 			default:
 			// Any other ordinal throws, and the catch below turns that into readFail with the
